When a remote certificate call returns a result reply that cannot be decoded, or that carries a value of the wrong type, the proxy prints a stack trace and quietly returns a default. The read calls return null, persist and update return 0, and delete reports success. Callers cannot tell a broken reply from a real answer. A 0 from persist or update looks like a valid count, and a failed delete looks done. Such replies should fail the same way other malformed replies already do. A legitimately empty read result should still come back as null.

Each operation sorts the reply document three ways. An exception reply is rebuilt and rethrown. A result reply is unwrapped. Anything else raises WMIRuntimeException. The third case already treats an unexpected document as a protocol failure. The second case, however, hides its own failures. It builds a Result, casts getValue() to the declared return type, and wraps the whole thing in a catch of Exception. That catch prints the trace and returns a default.

The defaults are the problem. readCERTIFICATE and readAllCERTIFICATES return null. persistCERTIFICATE and updateCERTIFICATE return 0. deleteCERTIFICATE just returns, as if the server confirmed the deletion. None of these values can be told apart from a genuine reply. For the int-returning methods it is worse: a null value makes the unboxing throw NullPointerException, and that exception is swallowed too. So "the server sent nothing usable" and "the server reported 0" look the same to the caller.

Two inputs show this. Suppose persistCERTIFICATE gets a result document whose value decodes to null. The cast to Integer succeeds, intValue() throws NullPointerException, the catch prints it, and the method returns 0. Now suppose readCERTIFICATE gets a result whose value decodes to a String. The cast to ResultSet throws ClassCastException, the catch prints it, and the caller gets null. After the fix, both replies raise WMIRuntimeException. If readCERTIFICATE gets a result whose value is null, it returns null both today and after the fix, because a missing ResultSet is a plausible answer and callers may already check for it.

That last point is the one real edge case in choosing the rule. For the two read methods, a null value is not by itself malformed, so I let it through. For persist and update the signature is a primitive int, so there is no honest way to represent a null. A missing value there is as malformed as a wrong type. For delete the value is never used, so any value, null included, is acceptable. Only a reply that fails to decode at all should count as a failure.

WMIRuntimeException is the right thing to throw. The methods already use it for a transport IOException, for a rebuilt exception of an unexpected type, for a WmiException while rebuilding, and for a reply that is neither kind of document. A result that cannot be read is the same class of failure: the exchange broke, not the database operation. I deliberately do not reuse the checked types (DBSyncException, DBPersistException, DBDeleteException). Those come from the server's own report of a database problem, and callers may react to them differently. Inventing one locally would blur that line.

I considered fixing each catch block in place, replacing the default return with a throw. That would need five near-identical copies. Each would also need its own null check, because a null value does not throw until the int methods unbox it, and the ResultSet cast never throws on null at all. The type check only means something if it runs before any cast.

Instead I put the rule in one private helper. It takes the document, the expected class, and whether null is acceptable. It builds the Result and reads the value inside the same catch of Exception the methods already use, keeping the printStackTrace so the diagnostic output stays. Then it throws WMIRuntimeException instead of returning. After that it rejects null when nullAllowed is false. It checks the value with Class.isInstance, which is plain standard library and works with the raw Class style this code base is written in. The callers then cast the returned Object, which is now guaranteed to succeed.

Each call site shrinks to a single return inside the isResult branch. readCERTIFICATE and readAllCERTIFICATES pass ResultSet.class and allow null. persistCERTIFICATE and updateCERTIFICATE pass Integer.class, disallow null, and unbox the checked Integer. deleteCERTIFICATE passes Object.class and allows null, because it only needs the reply to decode. That is the only behaviour change for delete: an undecodable result reply now throws instead of returning normally.

The invocation names, the parameter names and type tags, and the order of arg1 to arg6 all stay as they are. Nothing about what is sent changes, so the server contract is untouched. The exception-reply branch and the final throw for other documents also stay exactly as they are. All the new logic lives inside the isResult branch.

Several comments describe the old behaviour and would become false. The class header says a result reply "is unwrapped". It now needs to say the value is checked against the operation's return type and that a bad result raises WMIRuntimeException. The comment above readCERTIFICATE's result branch promises a printed trace and a null. The comment inside persistCERTIFICATE promises 0 on failure. The delete comment says the method returns normally when the Result cannot be built. I rewrite each to state the new rule. The readAllCERTIFICATES comment says it follows the same reply handling as readCERTIFICATE, and it still does.

Declared signatures do not change. WMIRuntimeException is unchecked, so no throws clause grows and no caller needs new catch blocks to compile. CERTIFICATE_DBManager creates this proxy reflectively by class name from a server URL, and that path is unaffected because the constructors stay the same.

Callers will see one difference: where they used to get null, 0 or a silent return for a garbled result, they now get a runtime exception. That is the point of the change. A caller that treated 0 from persist as "nothing written" was misreading a broken exchange, and this makes the failure visible instead.

A test should use a stub server or a prepared reply document for each branch. A read returning a ResultSet should return it unchanged. A read with a null value should return null. A read with a String value should throw WMIRuntimeException. A persist or update returning Integer 7 should return 7. A persist with a null value should throw rather than return 0, and so should one with a Long value, since Long is not an Integer. A delete whose result document cannot be decoded should throw, while a delete with any decodable value should return normally. The exception-reply cases should still rethrow DBPersistException and its siblings unchanged, to confirm the other branch was left alone.

@@ -3,9 +3,10 @@
  * database directly. Every method builds an Invocation named after the operation and adds its
  * arguments as strings tagged with type names. It sends the invocation with tranceive to the URL
  * fixed at construction, then sorts the reply document: an exception reply is rebuilt and
- * rethrown, a result reply is unwrapped, and anything else raises WMIRuntimeException. All
- * operation methods are synchronized on the proxy, so calls through one instance run one at a
- * time.
+ * rethrown, a result reply is unwrapped and checked against the type the operation returns,
+ * and anything else raises WMIRuntimeException. A result reply that cannot be decoded, or
+ * that carries a value of the wrong type, also raises WMIRuntimeException. All operation
+ * methods are synchronized on the proxy, so calls through one instance run one at a time.
  */
 package com.syrerio.xtela.core.objectmodel.security;
 
@@ -86,16 +87,10 @@
 				throw new WMIRuntimeException();
 			}
 		}
-		// The returned value is cast to ResultSet. If decoding or the cast throws, the trace is
-		// printed and null is returned, so callers can receive null here.
-		if (WMI.isResult(document)) {
-			try {
-				result = new Result(document);
-				return ((ResultSet)result.getValue());
-			} catch (Exception e) {
-				e.printStackTrace();
-        return(null);
-			}
+		// The returned value must be a ResultSet. A null value is passed through as null, but a
+		// reply that cannot be decoded or carries another type raises WMIRuntimeException.
+		if (WMI.isResult(document)) {
+			return (ResultSet)decodeResultValue(document, ResultSet.class, true);
 		}
 		// Reached only when the reply is neither an exception nor a result document.
 		throw new WMIRuntimeException();
@@ -129,13 +124,7 @@
 			}
 		}
 		if (WMI.isResult(document)) {
-			try {
-				result = new Result(document);
-				return ((ResultSet)result.getValue());
-			} catch (Exception e) {
-				e.printStackTrace();
-        return(null);
-			}
+			return (ResultSet)decodeResultValue(document, ResultSet.class, true);
 		}
 		throw new WMIRuntimeException();
 	}
@@ -180,15 +169,10 @@
 			}
 		}
 		if (WMI.isResult(document)) {
-			try {
-				result = new Result(document);
-				// The result value is expected to be an Integer and is unboxed. On a decoding or
-				// cast failure the trace is printed and 0 is returned.
-				return (((Integer)result.getValue())).intValue();
-			} catch (Exception e) {
-				e.printStackTrace();
-        return(0);
-			}
+			// The result value must be a non-null Integer and is unboxed. A reply that cannot be
+			// decoded, carries no value or carries another type raises WMIRuntimeException
+			// instead of returning 0.
+			return ((Integer)decodeResultValue(document, Integer.class, false)).intValue();
 		}
 		throw new WMIRuntimeException();
 	}
@@ -231,13 +215,8 @@
 			}
 		}
 		if (WMI.isResult(document)) {
-			try {
-				result = new Result(document);
-				return (((Integer)result.getValue())).intValue();
-			} catch (Exception e) {
-				e.printStackTrace();
-        return(0);
-			}
+			// Same rule as persistCERTIFICATE: only a non-null Integer is accepted.
+			return ((Integer)decodeResultValue(document, Integer.class, false)).intValue();
 		}
 		throw new WMIRuntimeException();
 	}
@@ -274,17 +253,39 @@
 				throw new WMIRuntimeException();
 			}
 		}
-		// The result content is never read. A Result is still built from the document; if that
-		// throws, the trace is printed and the method returns normally.
-		if (WMI.isResult(document)) {
-			try {
-				result = new Result(document);
-        return;
-			} catch (Exception e) {
-				e.printStackTrace();
-        return;
-			}
-		}
-		throw new WMIRuntimeException();
-	}
+		// The result content is never read, but the reply must still decode as a Result. If it
+		// does not, WMIRuntimeException is raised rather than reporting the deletion as done.
+		if (WMI.isResult(document)) {
+			decodeResultValue(document, Object.class, true);
+			return;
+		}
+		throw new WMIRuntimeException();
+	}
+
+  /**
+   * Decodes the value carried by a result document and checks it against the type the
+   * operation returns. A document that cannot be decoded, a null value when nullAllowed is
+   * false, or a value that is not an instance of expectedType raises WMIRuntimeException
+   * instead of being replaced by a default.
+   */
+  private Object decodeResultValue(Document document, Class expectedType,
+                                   boolean nullAllowed) {
+    Object value;
+    try {
+      value = new Result(document).getValue();
+    } catch (Exception e) {
+      e.printStackTrace();
+      throw new WMIRuntimeException();
+    }
+    if (value == null) {
+      if (nullAllowed) {
+        return null;
+      }
+      throw new WMIRuntimeException();
+    }
+    if (!expectedType.isInstance(value)) {
+      throw new WMIRuntimeException();
+    }
+    return value;
+  }
 }
